When an open endpoint editor can't be matched to its place in the navigator, the link helper fails without a word. If the editor's package folder is missing, the endpoint is null, or the integrate instance is absent, nothing is selected and nothing says why. A missing instance, or a failing workspace or service lookup, raises an exception from inside the navigator's link-with-editor handling. Each of these cases should leave an empty selection and write a clear entry to the error log. The entry should name the editor and, where known, the package and instance.

The helper has two directions. `findSelection` takes an editor input and builds a tree path: the package folder's parent, the folder, an `EndpointList`, then the endpoint. `activateEditor` goes the other way and reads project and package from the selection's tree path. Both directions have failure branches that end in `null` or `StructuredSelection.EMPTY`, and none of them says why.

In `getSelectionElement` the first risk is `endpointEditorInput.getIntegrateInstance().getName()`. It is called with no check, so an input with no instance throws a `NullPointerException`. That exception leaves `findSelection` and reaches whatever navigator code asked for the link. Other runtime failures take the same path. If `CoderResourceUtil.findIntegratePackageResource` or `CoderServiceUtil.getBundleService` throws, the exception escapes as well. The likely result is a broken link-with-editor action rather than an empty selection.

The quieter failures matter too. A package folder that is not in the workspace gives an empty selection. That can happen if the package was deleted or not imported, or if the instance name does not match a project. A null endpoint also gives an empty selection, but only after a pointless workspace lookup. In both cases the user sees that the navigator did not follow the editor and has no way to learn the reason.

The fix keeps the contract of `findSelection`. Anything that cannot be placed in the tree still gives `StructuredSelection.EMPTY`. The difference is that every such outcome now leaves an entry in the error log, and nothing escapes as an exception. I split the work in two layers. `getSelectionElement` checks each precondition in order, logs a warning that names what is missing, and returns `null`. `findSelection` wraps the call in a catch for `RuntimeException`. Anything unexpected from the lookups is logged at error severity with the exception attached and the editor's name, and the selection stays empty. I do not catch `Throwable`, because errors such as out-of-memory should not be swallowed by a navigator helper.

For the log itself I use the standard platform log through `Platform.getLog` with the bundle found by `FrameworkUtil.getBundle`. The `Status` carries the bundle's symbolic name as its plugin id. This avoids reaching for a plugin activator whose shape I would have to assume. `FrameworkUtil.getBundle` returns `null` when the class is not loaded by OSGi, for example in a plain unit test. The small private `log` helper then does nothing instead of failing, because the helper must never become a new source of exceptions. It lives at the bottom of the class so both directions can share it.

Inside `getSelectionElement` I reorder the checks. The endpoint null check now runs first, before any lookup. Its result is the same `null` as before, but it no longer costs a workspace search, and it gets its own message. Next comes the instance check, which turns the `NullPointerException` into a warning. Then the package lookup runs with the instance name and package name held in locals, so the warning for an absent folder can name both. Once the folder is found, the path is built exactly as before. That includes `getBundleService` possibly returning `null`. I leave that case alone on purpose: `EndpointList` compares by package resource only, so the path still matches, and refusing it would change a result callers get today.

Here is an example. An editor input for endpoint "orders" has instance "local" and package "billing", and no billing folder exists. Today `findIntegratePackageResource("local", "billing")` returns an empty optional, the method returns `null`, and `findSelection` gives `EMPTY` with no trace. With the change the result is still `EMPTY`. The log gains a warning saying that package 'billing' of instance 'local' was not found in the workspace, together with the editor's name. A second example is an input whose `getIntegrateInstance()` returns `null`. Today it throws out of `findSelection`. Afterwards it returns `EMPTY` and logs a warning naming the editor.

For editor names I use `getName()`, which every `IEditorInput` has. That way I call nothing on `Endpoint` or `IntegrateEndpointEditorInput` that the class does not already use.

On the other direction, `getEditorInput` returns `null` when `NavigatorUtil` finds no project or package in the tree path. `activateEditor` then does nothing. That is correct behaviour, but an endpoint whose tree path lacks those parents means the navigator's structure is not what this helper expects. So it now logs a warning that says which of the two is missing. The selection that is not a tree selection stays silent, since that is ordinary. Editors that are not open stay silent too, because the helper never opens editors by design. `activateEditor` is currently gated by `activateEditorEnabled`, which starts as `false`. So this warning only matters once that gate is opened, but it costs nothing until then.

A concern is noise. `findSelection` can run each time an endpoint editor is activated with linking on. So an editor whose package folder has gone away will log a warning on each activation. I accept that for now: the condition is abnormal and persistent, and the user can fix it by closing the editor or restoring the package. I keep the severity at warning rather than error. The error level is reserved for exceptions that should not happen.

Two comments need mending. The inline comment in `findSelection` claims a missing folder or null endpoint simply gives an empty selection. It must now mention the log entry and the failing-lookup case. The comment in `getEditorInput` must say that a missing project or package is logged. The imports gain `IStatus`, `Platform` and `Status` from `org.eclipse.core.runtime`, which comes with the resources plugin the file already uses, plus `Bundle` and `FrameworkUtil` from the OSGi framework.

A test should pin down a few things. An input with a null instance gives `StructuredSelection.EMPTY` and does not throw. An input with a null endpoint gives `EMPTY` without calling the package lookup. A present package folder still yields a `TreePath` with the same four segments as before. Outside OSGi, the logging helper must not throw, so these tests can run as plain unit tests.

@@ -19,6 +19,9 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -27,6 +30,8 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.navigator.ILinkHelper;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 public class EndpointLinkHelper implements ILinkHelper {
 
@@ -38,11 +43,17 @@
 
 	@Override
 	public IStructuredSelection findSelection(IEditorInput input) {
-		// Only endpoint editor inputs map to a tree element; any other input, a missing package
-		// folder or a null endpoint gives an empty selection.
+		// Only endpoint editor inputs map to a tree element; any other input gives an empty
+		// selection. An endpoint input that can't be placed in the tree (no instance, a missing
+		// package folder, a null endpoint or a failing lookup) also gives an empty selection, and
+		// the reason is written to the error log.
 		Object element = null;
 		if (input instanceof IntegrateEndpointEditorInput) {
-			element = getSelectionElement((IntegrateEndpointEditorInput) input);
+			try {
+				element = getSelectionElement((IntegrateEndpointEditorInput) input);
+			} catch (RuntimeException e) {
+				log(IStatus.ERROR, String.format("Could not link endpoint editor '%s' to the navigator", input.getName()), e);
+			}
 		}
 
 		if (element != null)
@@ -78,31 +89,56 @@
 	 */
 	private Object getSelectionElement(IntegrateEndpointEditorInput endpointEditorInput) {
 		Endpoint endpoint = endpointEditorInput.getEndpoint();
+		if (endpoint == null) {
+			log(IStatus.WARNING, String.format("Endpoint editor '%s' has no endpoint; it can't be shown in the navigator", endpointEditorInput.getName()), null);
+			return null;
+		}
+		IntegrateInstance instance = endpointEditorInput.getIntegrateInstance();
+		if (instance == null) {
+			log(IStatus.WARNING, String.format("Endpoint editor '%s' has no integrate instance; it can't be shown in the navigator", endpointEditorInput.getName()), null);
+			return null;
+		}
+		String packageName = endpointEditorInput.getPackageName();
 		Optional<IFolder> optionalPackageResource = CoderResourceUtil
-				.findIntegratePackageResource(endpointEditorInput.getIntegrateInstance().getName(), endpointEditorInput.getPackageName());
-		if (optionalPackageResource.isPresent()) {
-			IResource packageResource = optionalPackageResource.get();
-			IntegratePackageManager packageManager = CoderServiceUtil
-					.getBundleService(IntegratePackageManager.class);
-			if (endpoint != null)
-				return new TreePath(new Object[] { packageResource.getParent(), packageResource, new EndpointList(packageManager, packageResource), endpoint });
-
+				.findIntegratePackageResource(instance.getName(), packageName);
+		if (!optionalPackageResource.isPresent()) {
+			log(IStatus.WARNING, String.format("Package '%s' of instance '%s' was not found in the workspace; endpoint editor '%s' can't be shown in the navigator",
+					packageName, instance.getName(), endpointEditorInput.getName()), null);
+			return null;
 		}
-		return null;
+		IResource packageResource = optionalPackageResource.get();
+		IntegratePackageManager packageManager = CoderServiceUtil
+				.getBundleService(IntegratePackageManager.class);
+		return new TreePath(new Object[] { packageResource.getParent(), packageResource, new EndpointList(packageManager, packageResource), endpoint });
 	}
 
 	private IEditorInput getEditorInput(Endpoint endpoint, IStructuredSelection selection) {
 		if (selection instanceof ITreeSelection) {
 			ITreeSelection treeSelection = (ITreeSelection) selection;
 			// Project and package are read from the selection's tree path; if either can't be
-			// found, no input is built and activateEditor does nothing.
+			// found, a warning naming the missing part is logged, no input is built and
+			// activateEditor does nothing.
 			IProject project = NavigatorUtil.getProject(treeSelection, endpoint);
 			IResource packageResource = NavigatorUtil.getPackage(treeSelection, endpoint);
-			if (project == null || packageResource == null)
+			if (project == null || packageResource == null) {
+				log(IStatus.WARNING, String.format("Selected endpoint has no %s in its navigator path; no endpoint editor is brought to the front",
+						project == null ? "project" : "package"), null);
 				return null;
+			}
 			return new IntegrateEndpointEditorInput(endpoint, new IntegrateInstance(project.getName(), ""), packageResource.getName());
 		} else
 			return null;
 	}
 
+	/**
+	 * Writes to the platform log of the bundle that holds this class. Outside OSGi, where no
+	 * bundle can be found, nothing is written; logging never throws from the link helper.
+	 */
+	private static void log(int severity, String message, Throwable exception) {
+		Bundle bundle = FrameworkUtil.getBundle(EndpointLinkHelper.class);
+		if (bundle == null)
+			return;
+		Platform.getLog(bundle).log(new Status(severity, bundle.getSymbolicName(), message, exception));
+	}
+
 }
